CollapsibleText treats every text as too long. A one-line synopsis still gets the collapsed height reserved for two lines, a fade strip over it on phones, and a tap that expands nothing useful. The strip also stays over the end of a text that is already expanded. The heights go stale when the view's width changes, or when the text changes during an animation.

Text that fits should take only the height it needs, show no strip and leave taps to the surrounding view. Longer text should show the strip only while part of it is hidden or moving, and its heights should follow the current width without losing the expanded state.

The view has one model of its content: there is a collapsed height, there is a taller expanded height, and a tap moves between them. resetCollapsedState computes the first from the line height and collapsedLines, posts a block that measures the second, and hands both to heightAnimator. Nothing in that block asks whether the text is longer than the limit, so a text of a few words goes through the same path as a text of several paragraphs.

Take a line height of 40 px and collapsedLines of 2. collapsedHeight is 80 plus 8, which is 88 px. A one-line text that measures 40 px gets an expanded target of 40 plus 50, which is 90 px. The view therefore reserves 88 px for 40 px of text, and a tap animates it by 2 px. On a phone the 30 dp strip at the bottom edge is drawn as well, although nothing is hidden beneath it. With collapsedLines of 3 the result is odder: the collapsed height is 128 px, so "expanding" the same text shrinks the view to 90 px.

The strip has a related fault at the other end. It is added once and nothing in the expand path hides it, so it still covers the bottom of a text that is fully open. The fixed 50 px in the expanded target gives some room below the text, but 30 dp is 90 px on a screen with a density of 3, so the last 40 px of the text would still be faded there. The strip is a hint that more text follows, and at that point the hint is wrong.

The third gap is the moment of measuring. The range is computed only from resetCollapsedState, which runs after inflation and after setText. If the width changes later, the range stays as it was. A six-line text of 240 px gets a target of 290 px; if the view becomes narrower and the same text wraps to nine lines, it needs 360 px, and the expanded view cuts off 70 px of it. If the posted block runs while the text view still has no width, the measured height means nothing, and nothing measures again once a real width arrives.

All of these come from the same missing fact, namely whether the text overflows its line limit at the current width. I will keep that fact in a field, overflows, and derive the height, the strip and the clickability from it in one place, updateForText. Separate conditions in the click listener, the strip code and the height code could drift apart, because each would need its own idea of when the text fits.

For the test itself I will compare textView.lineCount with collapsedLines after measuring with the limit lifted. Comparing the measured height with collapsedHeight looks tempting, because both numbers are already there, but collapsedHeight contains a fifth of a line of slack, and font padding or larger spans in styled text can shift the measured height. The limit is expressed in lines, so lines are the right unit. The limit has to be lifted first, since a text view that ellipsizes at the limit can report fewer lines than the text has.

When the text fits, the view will take the measured height plus its own vertical padding. In the first example the one-line text gets 40 px in a view without padding, no strip and no click handling. When it overflows, the numbers stay as they are now: the six-line text still runs between 88 and 290 px. A text of exactly two lines with a limit of 2 counts as fitting, because the comparison is strictly greater.

I will switch isClickable off for text that fits instead of only returning early from the listener. An early return would still consume the touch, so a tap on a short text inside a clickable row would do nothing at all. A list adapter in the program puts a synopsis into such a view, and a row there probably has its own click action. Because setOnClickListener turns clickability on, the flag has to be set again right after it. Any code that installs its own click listener on this view from outside would be affected by the switch, and that still has to be checked.

For the width I will override onSizeChanged and react only when w differs from oldw. That condition matters, because every frame of the height animation also changes the size, and reacting to the height would cancel the animation from inside itself. The measuring must still be posted, since the text view inside gets its new width only later in the same layout pass. Inflation, setText and a first layout can all ask for measuring close together, so a single Runnable that is removed before it is posted keeps this to one measurement. While the text view has no width, the view will keep the collapsed height it gets today and wait for the size change.

A width change must not close a text the reader has opened, so only resetCollapsedState clears expanded. If an expanded text fits after the view gets wider, the flag stays set but has no visible effect, and the text is open again if the view becomes narrow. With the nine-line example the expanded height becomes 360 plus 50, or 410 px, and the whole text can be read.

An animation in progress needs care too. Today a setText during an expansion sets expanded to false while the animator keeps running and writing heights, so the view can finish tall with the flag saying collapsed. This is realistic where views are reused for other items. updateForText will cancel the animator before it measures. Cancelling also calls the end listener, which is harmless because the final state is applied afterwards.

The listeners become simpler with this. Currently the update listener lifts the line limit whenever expanded is false, and the first frame of an expansion depends on the flag being flipped after start(). I will move the toggle into its own function, which flips the flag first, lifts the limit and shows the strip for the duration of the movement. The end listener can then apply the settled state from the flag and use the plain onAnimationEnd, so it no longer needs isReverse. A second tap during an expansion still reverses it, and the flag then says collapsed by the time the run ends.

addFadeView is open so that a subclass can replace the strip, and such a subclass draws something this class does not know about. Hiding only the private fadeView would leave that replacement permanently visible. I will therefore make the visibility switch, setFadeVisible, open as well. Existing overrides of addFadeView keep compiling and keep their strip as it is until they also override the switch. On tablets the strip is never attached, so changing its visibility there has no effect.

Tests should pin down the boundary first: with a limit of 2, a two-line text is not clickable, has no strip and takes its measured height, while a three-line text is clickable, shows the strip and takes collapsedHeight. Further cases should expand a long text and check that the strip is gone at the end and back on collapse, narrow an expanded view and check that it stays open at the new height, and call setText in the middle of an expansion and check that the view ends collapsed. A last case should set a text before the first layout and check that the height is right once the view has a width.

@@ -1,9 +1,11 @@
 /*
  * Shows text cut to a few lines, and a tap anywhere on the view expands or collapses it with a
  * height animation. Attributes are read at construction. onFinishInflate then adds the inner text
- * view and, on phones, a bottom fade strip, and it wires one ValueAnimator. resetCollapsedState
- * recomputes the animator's range after every text change. The expanded flag, the animator range
- * and the text view's maxLines are shared by the click, update and end listeners.
+ * view and, on phones, a bottom fade strip, and it wires one ValueAnimator. updateForText measures
+ * the text after every text or width change and decides whether it overflows the line limit. Text
+ * that fits is shown whole, without strip or tap handling. For longer text the expanded flag says
+ * which end of the animator's range the view rests at or is heading toward, and showSettledState
+ * derives the text view's maxLines and the strip's visibility from it.
  */
 package com.welmeren.presentation.components
 
@@ -32,13 +34,18 @@
 open class CollapsibleText
 constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private var expanded = false
+    // True when the text needs more than collapsedLines at the current width. Only then is there
+    // anything to expand, so taps and the fade strip are active only then.
+    private var overflows = false
     private var collapsedHeight = 0
     private val fadeView = FrameLayout(context)
     private val textView = AppCompatTextView(context)
     private var collapsedLines = 2
     // Animates the layout height between collapsedHeight and the measured full height. Its range
-    // is set in resetCollapsedState, and reverse() collapses it.
+    // is set in updateForText, and reverse() collapses it.
     private val heightAnimator = ValueAnimator()
+    // One shared instance, so that several requests before the next run lead to one measurement.
+    private val textUpdate = Runnable { updateForText() }
     private var isTablet = false
 
     init {
@@ -85,17 +92,73 @@
         // px.
         collapsedHeight = textView.lineHeight * collapsedLines + (textView.lineHeight * 0.2).toInt()
         expanded = false
-        // Deferred with post because measureHeight depends on the text view's current width. The
-        // expanded target is that measured height plus a fixed 50 px.
-        post {
-            textView.maxLines = Int.MAX_VALUE
+        scheduleTextUpdate()
+    }
+
+    // Deferred with post because measureHeight depends on the text view's current width, which is
+    // only up to date once the running layout pass is over.
+    private fun scheduleTextUpdate() {
+        removeCallbacks(textUpdate)
+        post(textUpdate)
+    }
+
+    // The height animation changes the size on every frame, so only a new width counts here.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleTextUpdate()
+        }
+    }
+
+    private fun updateForText() {
+        // A running animation would keep writing heights from the old range.
+        heightAnimator.cancel()
+        if (textView.width == 0) {
+            // Nothing can be measured yet, so reserve the collapsed height until onSizeChanged
+            // reports a width.
+            textView.maxLines = collapsedLines
             layoutParams.height = collapsedHeight
             requestLayout()
-            invalidate()
-            // Measure the full text to get the expanded height, then collapse again
-            val expandedHeight = measureHeight(textView) + 50
+            return
+        }
+
+        // The lines are counted with the limit lifted, since an ellipsized text can report fewer.
+        textView.maxLines = Int.MAX_VALUE
+        val fullHeight = measureHeight(textView)
+        overflows = textView.lineCount > collapsedLines
+        isClickable = overflows
+
+        // The expanded target is the measured height plus a fixed 50 px.
+        val expandedHeight = fullHeight + 50
+        if (overflows) {
             heightAnimator.setIntValues(collapsedHeight, expandedHeight)
-            textView.maxLines = collapsedLines
+        }
+        layoutParams.height = when {
+            overflows.not() -> fullHeight + paddingTop + paddingBottom
+            expanded -> expandedHeight
+            else -> collapsedHeight
+        }
+        showSettledState()
+        requestLayout()
+    }
+
+    // Applies the line limit and the strip for a view at rest: both only while text is hidden.
+    private fun showSettledState() {
+        val textHidden = overflows && expanded.not()
+        textView.maxLines = if (textHidden) collapsedLines else Int.MAX_VALUE
+        setFadeVisible(textHidden)
+    }
+
+    // The flag is flipped first, so it records the state the animation is heading toward. All
+    // lines and the strip stay visible while the height moves, until the end listener settles.
+    private fun toggleExpanded() {
+        expanded = expanded.not()
+        textView.maxLines = Int.MAX_VALUE
+        setFadeVisible(true)
+        if (expanded) {
+            heightAnimator.start()
+        } else {
+            heightAnimator.reverse()
         }
     }
 
@@ -116,48 +179,33 @@
         resetCollapsedState()
 
         heightAnimator.duration = 200
-        // When the flag is false the line limit is lifted on every frame. During a collapse this
-        // keeps all lines visible while the height shrinks, until the end listener restores the
-        // limit.
         heightAnimator.addUpdateListener { animation ->
-            if (expanded.not()) {
-                textView.maxLines = Int.MAX_VALUE
-            }
             layoutParams.height = animation.animatedValue as Int
             requestLayout()
         }
         heightAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                super.onAnimationEnd(animation, isReverse)
-                // Only a reverse run ends collapsed, so the line limit is restored only then;
-                // after a forward run the text stays unlimited.
-                if (isReverse) {
-                    textView.maxLines = collapsedLines
-                }
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                showSettledState()
             }
         })
 
-        // The flag is flipped after the animator call, so it records the state the animation is
-        // heading toward.
-        this.setOnClickListener { toggle ->
-            if (expanded) {
-                heightAnimator.reverse()
-            } else {
-                heightAnimator.start()
-            }
-            expanded = expanded.not()
-        }
-    }
-
-    // Both setText overloads go through resetCollapsedState, so every text change snaps the view
-    // back to the collapsed height and re-measures the expanded one.
+        this.setOnClickListener { toggleExpanded() }
+        // setOnClickListener makes the view clickable, but taps on text that fits belong to the
+        // surrounding view.
+        isClickable = overflows
+    }
+
+    // Both setText overloads go through resetCollapsedState, so every text change drops the
+    // expanded state and measures the new text, which is collapsed only if it overflows.
     fun setText(text: String) {
         textView.text = text
         resetCollapsedState()
     }
 
     // Open so subclasses can replace the strip. It is called only on phones and pins a 30 dp
-    // overlay to the bottom edge over the last visible lines.
+    // overlay to the bottom edge over the last visible lines. A subclass with its own strip should
+    // override setFadeVisible as well.
     open fun addFadeView() {
         val lp = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,6 +214,12 @@
         lp.bottomToBottom = ConstraintSet.PARENT_ID
         fadeView.background = createFadeDrawable()
         this.addView(fadeView, lp)
+    }
+
+    // Called whenever the strip should appear or disappear. On tablets the strip is never added,
+    // so this has no visible effect there.
+    open fun setFadeVisible(visible: Boolean) {
+        fadeView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // With GradientDrawable's default top-to-bottom orientation this runs from transparent to the
